The article, story and video list requests always send the same hard-coded "version" and "package" values. The literals are repeated in three methods, so a build that needs a different version number or package name means editing each copy and keeping them in step. There is also no way for a test or another build to pick different values. These two values should be settable when the helper is created, and invalid ones should be rejected there. Anyone who builds the helper from just the service today must still get exactly the current values.

Right now the helper holds one piece of state, the `service`, and forwards every call to it. Three of those calls, `getArticles`, `getStories` and `getVideos`, first put two entries into the caller's map: `"version"` mapped to `"18"` and `"package"` mapped to `"com.example.newspost"`. Those two literals appear three times each, once per method, as six separate `param.put` lines. Nothing ties the copies together, so changing the version for one request and forgetting another would be an easy mistake. Nothing lets a caller pick other values either.

The need comes from what these two entries are. They identify the client to the server. A version number in particular is something a maintainer expects to bump, and a second build or a test might want a different package name. Because the values are literals inside the method bodies, the only way to change them is to edit the source in three places.

The fix I want is to make them construction-time settings, stored in two final fields next to `service`. A new constructor takes the service, the version and the package name. The existing one-argument constructor stays and delegates with two public constants, `DEFAULT_VERSION = "18"` and `DEFAULT_PACKAGE = "com.example.newspost"`. Keeping the one-argument constructor matters. The application and a test both build the helper as `new ApiHelperImpl(ApiServiceProvider.provideApiService(...))`, and the dependency-injection wiring probably relies on that signature too. All of these must compile unchanged and must still send exactly `"18"` and `"com.example.newspost"`. Delegating with `this(...)` means the null check on `apiService` still runs on that path, with the same parameter name in its message.

One alternative is to read the values from a static field or some global configuration. I don't want that. The class already takes its one collaborator through the constructor and keeps it final, and the file's comments stress that state is set once. Constructor parameters follow the same pattern, keep instances independent, and make a test's choice of values explicit. Another option is to let each call pass its own version, but that would change the `ApiHelper` interface. Every implementer and caller would then have to change, for values that never vary per request.

I also want the three `put` pairs to go through one private method, `addClientInfo`, that writes the two fields into the map. That removes the duplication that caused the problem, and the three list methods stay identical in what they add. `getAstrology` keeps adding nothing, as it does today. I'm not touching the fact that the map is mutated in place. The comment in `getArticles` says callers see both keys afterwards and that their earlier values under those keys are overwritten. Callers may rely on that, and it is a separate question from where the values come from. That comment needs rewording, because it talks about "these puts" that now live in the helper method. I'll keep its meaning intact. The header comment also needs changing: it calls the entries "fixed" and says the service is the only state, and neither stays true.

Validation belongs in the new constructor, in the same spirit as the existing `Intrinsics.checkNotNullParameter` call, so a bad value fails at construction rather than on the first request. Null version or package is rejected with the same mechanism and the parameter names `"appVersion"` and `"packageName"`. An empty string would send a blank entry that the server almost certainly can't use, so I'll throw `IllegalArgumentException` for that as well. I won't try to check the version's format. The current value is just the digit string `"18"`, and I don't know what else the server accepts.

I'll also add plain getters for the two values. A test, or the code that assembles the helper, can then confirm which values an instance will send without making a request. They are read-only, so the set-once promise holds.

For an example, take a caller that passes a mutable map holding `"page"` → `"1"` to `getArticles` on a helper built with the one-argument constructor. Today the map becomes `page=1, version=18, package=com.example.newspost` before it reaches the service. With the new code it becomes exactly the same, because the defaults are those literals. Now build the helper as `new ApiHelperImpl(service, "19", "com.example.other")` and call `getVideos` with a map that already holds `"version"` → `"5"`. The service receives `version=19, package=com.example.other`, and the caller's `"5"` is overwritten, just as `"18"` overwrites it today. Passing `""` as the package name to that constructor throws before any request is made.

A test should cover three things. The one-argument constructor still produces `"18"` and `"com.example.newspost"` for all three list methods, and `getAstrology` adds neither key. Custom values reach the service through all three list methods. Null or empty arguments to the new constructor throw at construction. A fake `ApiService` that records the map it receives is enough for this, since the continuation just passes through.

@@ -1,9 +1,10 @@
 /*
  * Implements ApiHelper by forwarding each request to the ApiService given at construction, passing
  * the coroutine continuation through unchanged. The article, story and video list requests first
- * add fixed "version" and "package" entries to the caller's parameter map; every other request
- * passes its arguments straight through. The service reference is the only state, and it is set
- * once.
+ * add "version" and "package" entries to the caller's parameter map; every other request passes
+ * its arguments straight through. The two values default to DEFAULT_VERSION and DEFAULT_PACKAGE
+ * and can be supplied at construction instead. The service reference and the two values are the
+ * only state, and each is set once.
  */
 package app.news2;
 
@@ -31,24 +32,68 @@
 public final class ApiHelperImpl implements ApiHelper {
 
     /**
+     * Version sent with the article, story and video list requests when none is given.
+     */
+    public static final String DEFAULT_VERSION = "18";
+
+    /**
+     * Package name sent with the article, story and video list requests when none is given.
+     */
+    public static final String DEFAULT_PACKAGE = "com.example.newspost";
+
+    /**
      * Set once in the constructor and never reassigned, so all requests share one service.
      */
     private final ApiService service;
 
+    /**
+     * Value written under "version" before each list request; set once in the constructor.
+     */
+    private final String appVersion;
+
+    /**
+     * Value written under "package" before each list request; set once in the constructor.
+     */
+    private final String packageName;
+
     public ApiHelperImpl(ApiService apiService) {
-        // Throws at construction if the service is null, so a missing service fails here rather
-        // than on the first request.
+        // Keeps the default version and package for callers that only supply the service.
+        this(apiService, DEFAULT_VERSION, DEFAULT_PACKAGE);
+    }
+
+    public ApiHelperImpl(ApiService apiService, String appVersion, String packageName) {
+        // Throws at construction if any argument is null or a value is empty, so a missing
+        // service or value fails here rather than on the first request.
         Intrinsics.checkNotNullParameter(apiService, "apiService");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (appVersion.isEmpty() || packageName.isEmpty()) {
+            throw new IllegalArgumentException("appVersion and packageName must not be empty");
+        }
         service = apiService;
+        this.appVersion = appVersion;
+        this.packageName = packageName;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    private void addClientInfo(Map<String, String> param) {
+        param.put("version", appVersion);
+        param.put("package", packageName);
     }
 
     @Override
     public Object getArticles(Map<String, String> param, Continuation<? super Response<List<Article>>> continuation) {
-        // These puts write into the caller's own map. It must be mutable, because an immutable map
-        // throws UnsupportedOperationException. Afterwards the caller sees both keys, and any
+        // addClientInfo writes into the caller's own map. It must be mutable, because an immutable
+        // map throws UnsupportedOperationException. Afterwards the caller sees both keys, and any
         // values it had under them are overwritten.
-        param.put("version", "18");
-        param.put("package", "com.example.newspost");
+        addClientInfo(param);
         // The returned Object is the result of the suspend call: either the Response or the
         // coroutine suspension marker, handed back as is.
         return service.getArticles(param, continuation);
@@ -57,8 +102,7 @@
     @Override
     public Object getStories(Map<String, String> param, Continuation<? super Response<List<Stories>>> continuation) {
         // Adds the same two entries as getArticles, with the same mutation of the caller's map.
-        param.put("version", "18");
-        param.put("package", "com.example.newspost");
+        addClientInfo(param);
         return service.getStories(param, continuation);
     }
 
@@ -112,8 +156,7 @@
     @Override
     public Object getVideos(Map<String, String> param, Continuation<? super Response<List<Article>>> continuation) {
         // Adds the same two entries as getArticles and getStories before forwarding.
-        param.put("version", "18");
-        param.put("package", "com.example.newspost");
+        addClientInfo(param);
         return service.getVideos(param, continuation);
     }
 
